The English track screen plays its recording at one speed only, both streamed and from the downloaded copy. For someone learning the language, spoken passages can go by too fast, and the only remedy is to seek back and hear them again at the same pace.

Let the listener slow the track down. Tapping the track name should step through normal, 0.75 and 0.5 speed, with the current speed shown after the name. The choice should cover both players, take effect during playback, never start a paused track, and survive rotation. Below Android 6, nothing should change.

Playback on this screen begins in four places: the online play image, the offline play image, the method that opens the offline controls, and the listener that starts the stream once it is prepared. Each of them calls start() on its player and then carries on with icons or labels. None sets a rate, so the recording always runs at normal speed. For a language track that is a real gap, because slowing speech down is one of the first things a learner wants.

MediaPlayer has what I need from API 23 on: setPlaybackParams takes a PlaybackParams whose speed can be set. It works on the same player object the screen already uses, for a remote stream as well as a local file, so no other audio library is needed. The default pitch setting stays as it is, since I only touch the speed on the parameters the player hands back.

The awkward part is the order of calls. Giving a prepared or paused MediaPlayer a non-zero speed is treated as a request to play, so setting the rate at the moment the listener picks it could start a track they had deliberately paused. I therefore apply the speed only when isPlaying() is true, and otherwise just remember the choice until the next start.

That gives two small methods. startAtChosenSpeed calls start() and then applies the speed, and applyPlaybackSpeed does the check and sets the parameters. All four start sites go through the first one. Setting the rate only in the tap handler would be less code, but it would lose the choice whenever the tap comes before playback or a new player takes over.

A new player is a normal case here. The comment in the prepared listener already speaks of a later call after a completion and re-prepare, and a freshly built MediaPlayer runs at normal speed whatever the previous one did. Since the rate is applied after every start, the second listen keeps the pace of the first without any special handling at completion.

The stream that is still preparing needs care too. The online play handler skips start() while start_online_when_prepared is set, and I keep that condition exactly as it is. If the listener taps the name during that wait, isPlaying() is false, only the index moves, and the prepared listener later starts the stream at the new speed. A tap on the name calls nothing on the player while it is preparing except the isPlaying() check.

The offline handler carries a comment saying the player may still be preparing or may have failed to open a missing file, and that nothing guards the case. I don't want the new feature to make that worse. start() in a wrong state normally ends in an error event, whereas setPlaybackParams throws IllegalStateException. With the isPlaying() check after start(), a player that did not really start never reaches the second call.

For the control I want something this file can provide alone, because a new button would need a layout and probably a drawable shared with other screens. The label holding the track name is already there and is set in onCreate. Making it tappable and writing the speed after the name covers both the control and the feedback. A long press on the play image would also work, but it would give no sign of the current rate. Showing 1.0x from the beginning at least hints that there is something to change.

Concretely, the label today reads "poly 6  English track 74.mp3" and a tap on it does nothing. With the new behaviour it opens as that name followed by 1.0x. The first tap moves the index from 0 to 1 and shows 0.75x, the second gives 2 and 0.5x, and the third wraps through (2 + 1) % 3 back to 0 and 1.0x. A passage of 30 seconds takes 30 seconds now at any time; at 0.5 it takes 60, and at 0.75 it takes 40.

One index serves both players. Someone who slows the stream and later opens the downloaded copy most likely wants the same pace, and two separate settings behind one label would be confusing. On a tap I apply the speed to both, and the check decides which of them is really affected. The online player may be null if streaming was never chosen, so the method accepts null and returns.

Returning to normal has to be handled explicitly. If the track was played at 0.5, paused, and the listener then steps round to 1.0, the player still holds the old rate. Skipping the call whenever the chosen speed is 1.0 would look like a harmless shortcut, but it would resume the track at half speed. So the rate is set after every start, including normal.

Rotation would otherwise rebuild the activity with index 0 and quietly return to full speed. I store the index in onSaveInstanceState and read it back in onCreate before the label is written, so the label and the next start agree. I don't keep it beyond that: a fresh opening begins at normal speed. The screen is opened by a plain Intent naming its class, and that goes on working with no extra data.

On versions below Marshmallow the listener is not attached, the label shows the bare name, and applyPlaybackSpeed returns before touching the player, so what remains is the same start() call as before. If a device refuses a speed, the exceptions are caught and printed, and playback continues at the rate it had; the label would then show the requested rate rather than the actual one, which I accept for so rare a case. The two comments that describe the label as the file name alone also need correcting.

Tests should pin down the cycle of three speeds and its wrap, that a tap on a paused player leaves it paused, and that the next start then uses the new rate. They should also check a tap while the stream is preparing, a replay after completion, going from 0.5 back to normal during a pause, and recreation with 0.75 selected. A run on an API level below 23 should show the plain name and ignore taps. The elapsed time and the bar should be checked by ear at half speed as well; they probably stay right, since MediaPlayer reports its position in the recording and not in elapsed clock time.

@@ -95,8 +95,8 @@
     //--------------------ViewURL_&_AUDIO_PATH---------------------
     String ViewURL = "https://drive.google.com/uc?export=download&id=1Fbpq3_LmerHyZQo0OKzJ0cJEX2kq3Gij";
     /**
-     * A relative File, so String.valueOf gives just the name. That name is used as the label text,
-     * as the download's file name and as the last part of the local path.
+     * A relative File, so String.valueOf gives just the name. That name is used at the start of the
+     * label text, as the download's file name and as the last part of the local path.
      */
     File file = new File("poly 6  English track 74.mp3");
     /**
@@ -171,7 +171,7 @@
                     // If the stream is still preparing, start() would be an illegal state for
                     // MediaPlayer. In that case the flag stays set and onPrepared starts playback.
                     if (!start_online_when_prepared) {
-                        mediaPlayer_online.start();
+                        startAtChosenSpeed(mediaPlayer_online);
                     }
                     imagePlayPause.setImageResource(R.drawable.pause);
                     download_mp3_btn.setVisibility(View.GONE);
@@ -196,7 +196,7 @@
                 } else {
                     // The offline player may still be preparing, or may have failed to open a
                     // missing file, when this runs. Nothing here guards that case.
-                    mediaPlayer_offline.start();
+                    startAtChosenSpeed(mediaPlayer_offline);
                     imagePlayPause_offline.setImageResource(R.drawable.pause);
                     updateSeekBar_offline();
                 }
@@ -317,9 +317,22 @@
 
         PlayerSeekBar_offline.setMax(100);
 
-        // Shows the file name only, because file was built from a bare name with no folder.
-        String as_string = String.valueOf(file);
-        file_name.setText(as_string);
+        if (savedInstanceState != null) {
+            // Brings back the speed chosen before the activity was recreated, for example by a
+            // rotation. It must be read before the label is written.
+            playbackSpeedIndex = savedInstanceState.getInt(STATE_PLAYBACK_SPEED_INDEX, 0);
+        }
+        showNameAndSpeed();
+        // MediaPlayer can change its speed only from Marshmallow on, so on older versions the
+        // label does not react to taps.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            file_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    chooseNextPlaybackSpeed();
+                }
+            });
+        }
         // Prepared at start-up so a file that is already downloaded can be played at once. If the
         // file is missing, the IOException branch keeps the play button hidden.
         Offline_prepareMediaPlayer();
@@ -342,7 +355,7 @@
             // nothing and the bar stays where it is.
             updateSeekBar_offline();
         } else {
-            mediaPlayer_offline.start();
+            startAtChosenSpeed(mediaPlayer_offline);
             imagePlayPause_offline.setImageResource(R.drawable.pause);
             updateSeekBar_offline();
         }
@@ -442,7 +455,7 @@
                         // The flag is cleared first, so a later call to this listener (after a
                         // completion and re-prepare) does not start playback on its own.
                         start_online_when_prepared = false;
-                        mediaPlayer_online.start();
+                        startAtChosenSpeed(mediaPlayer_online);
                     }
                     // The duration is known only after preparation. Before this point the label
                     // keeps its layout text.
@@ -547,6 +560,83 @@
         }
         timerString = timerString + minutes + ":" + secondString;
         return timerString;
+    }
+
+    //------------------Playback_Speed--------------------------------
+    /**
+     * The speeds a tap on the track name steps through, in this order. The first one is normal
+     * speed and is used when the screen is opened.
+     */
+    private static final float[] PLAYBACK_SPEEDS = {1.0f, 0.75f, 0.5f};
+    /**
+     * Key under which the chosen index is kept while the activity is recreated.
+     */
+    private static final String STATE_PLAYBACK_SPEED_INDEX = "playback_speed_index";
+    /**
+     * Index into PLAYBACK_SPEEDS. The online and the offline player share it.
+     */
+    private int playbackSpeedIndex = 0;
+
+    /**
+     * Moves on to the next speed, wrapping round after the last one. A player that is playing
+     * changes at once, and any other player takes the speed over at its next start.
+     */
+    private void chooseNextPlaybackSpeed() {
+        playbackSpeedIndex = (playbackSpeedIndex + 1) % PLAYBACK_SPEEDS.length;
+        showNameAndSpeed();
+        applyPlaybackSpeed(mediaPlayer_online);
+        applyPlaybackSpeed(mediaPlayer_offline);
+    }
+
+    /**
+     * Writes the file name into the label, followed by the chosen speed (for example "0.75x") on
+     * versions where the speed can be changed. The name has no folder, because file was built
+     * from a bare name.
+     */
+    private void showNameAndSpeed() {
+        String label = String.valueOf(file);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            label = label + "  " + PLAYBACK_SPEEDS[playbackSpeedIndex] + "x";
+        }
+        file_name.setText(label);
+    }
+
+    /**
+     * Starts the player and then sets the chosen speed. Every start goes through here, because a
+     * newly built player always begins at normal speed.
+     */
+    private void startAtChosenSpeed(MediaPlayer player) {
+        player.start();
+        applyPlaybackSpeed(player);
+    }
+
+    /**
+     * Sets the chosen speed on a player that is playing. A paused or prepared player is left
+     * alone, because giving it a speed would start it. Normal speed is set as well, since the
+     * player may still hold a slower one from before a pause.
+     */
+    private void applyPlaybackSpeed(MediaPlayer player) {
+        // The online player is null until online listening is started.
+        if (player == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && player.isPlaying()) {
+            try {
+                player.setPlaybackParams(player.getPlaybackParams().setSpeed(PLAYBACK_SPEEDS[playbackSpeedIndex]));
+            } catch (IllegalArgumentException e) {
+                // The device does not support this speed, so playback goes on as it was.
+                e.printStackTrace();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putInt(STATE_PLAYBACK_SPEED_INDEX, playbackSpeedIndex);
     }
 
     /**
